Draining the receive queue is slow when many packets arrive in a single read. A burst of PUBACKs, or many small PUBLISH messages, currently means calling `parse` once per packet. Each call copies a fresh header snapshot, decodes it, copies the packet and then removes it from the front of the queue, so the queue is cut once for every packet. There should be a way to take every complete packet from the queue in one call, cutting the queue once. Callers need to be able to use it by name as `parseAll`. The packets produced, their order and what stays in the queue must be exactly what repeated `parse` calls give.

Today `parse` handles exactly one packet per call. It takes up to five bytes from the front of the `ByteQueue`, decodes the remaining length and checks that the whole packet is buffered. It then copies the packet out with `copyRange` and removes it with `removeRange(0, totalMsgLen)`. A network loop that has just read a chunk containing many packets has to call it repeatedly until it returns null. Each of those calls that returns a packet pays a header copy, a packet copy and a front removal. If `ByteQueue` is array-backed, as its copy and range methods suggest, each front removal probably shifts everything behind it. Draining N packets from a queue of S bytes then costs on the order of N times S byte moves.

I want a second entry point that drains everything complete in one pass. It takes one snapshot of the queue with `toByteArray`, walks packets by offset inside that snapshot and cuts the queue once at the end. Adding this is better than rewriting `parse` itself, because `parse` has a clean one-packet contract that other code relies on. The new method returns how many packets it added to a caller-supplied `List`. A list passed in by the caller lets a reader reuse one collection across reads.

There is one trap to avoid. A single large packet can arrive in many chunks, for example the 40000-character topic case the tests build. A full snapshot on every call would then copy the growing partial packet again and again, where `parse` only copies five bytes. To avoid that, the new method first checks the front packet exactly as `parse` does, with the same five-byte header read and the same completeness test. It returns 0 without copying the whole queue when that packet is not complete. The full snapshot is taken only when at least one packet will come out, and `parse` would have copied that packet anyway.

To decode lengths at an offset, I generalise `decodeRemainingLengthFromBytes` into a form that takes a start index and an exclusive end. The old signature becomes a call with start 0 and end `bytes.length`, so the constructor and `parse` behave as before. The count written to `consumed` becomes `index - start - 1`, and the comment about `index - 1` has to follow. Inside the loop I cap the end at `offset + 5`. That gives the new walker the same limit `parse` has: a length field with more than four continuation bytes yields -1 and stops the walk, instead of decoding something `parse` would never accept.

Both paths also need the same choice between `MqttPublishMessage` and `MqttWireMessage`. I move that into one private factory that tests `packet[0] >> 4 == 3`, the same expression `parse` already uses. Sharing the factory means the two paths cannot drift apart on which subclass they build. `parse` keeps its null returns, its header read and its single `removeRange`.

An example: the queue holds three PUBACKs, each 0x40 0x02 followed by two id bytes, which is 12 bytes. Today that takes four `parse` calls: two 5-byte header copies, one 4-byte header copy, three 4-byte packet copies and three front removals, and the fourth call returns null. With the new method it takes one 5-byte header copy, one 12-byte snapshot, three 4-byte packet arrays and a single `removeRange(0, 12)`. The return value is 3 and the list holds the three messages in queue order.

A second example: one PUBACK followed by the start of a PUBLISH whose header is 0x30 0xC1 0x02, with 100 body bytes present. The walker takes the PUBACK at offset 0. At offset 4 it decodes 321 with two length bytes, so the total is 324, which exceeds the bytes left after offset 4, and the walk stops. It removes four bytes and the PUBLISH bytes stay queued for a later call, exactly as a `parse` loop would leave them. A queue with fewer than two bytes returns 0 and is left untouched. When nothing completes, the method never calls `removeRange`.

The only addition to the public surface is the new static method, and it needs a `java.util.List` import. A test should drain a queue of mixed PUBACK and PUBLISH packets with a trailing partial packet. It should check the count, the types, the message ids and the leftover queue size against a `parse` loop over an identical queue. It should also cover a queue whose only content is an incomplete packet, where the result must be 0 and the queue unchanged.

@@ -7,6 +7,8 @@
  * first byte, body writes are appended, and getBytes inserts the encoded remaining length once.
  */
 package TorneRen;
+
+import java.util.List;
 
 public class MqttWireMessage extends NetworkMessage {
 
@@ -206,6 +208,44 @@
         return "UNKNOWN";
     }
 
+    // Moves every complete packet at the front of the queue into out, in order, and returns how
+    // many were added. The result and the bytes left queued match repeated parse calls, but the
+    // queue is copied and cut once instead of once per packet.
+    public static int parseAll(ByteQueue buffer, List<MqttWireMessage> out) {
+        int size = buffer.size();
+        if (size < 2) return 0;
+        // The front packet is checked as parse does, so a partly received packet costs no full copy.
+        byte[] head = size > 5 ? buffer.copyRange(0, 5) : buffer.toByteArray();
+        int[] consumed = new int[1];
+        int remainingLen = decodeRemainingLengthFromBytes(head, consumed);
+        if (remainingLen == -1 || 1 + consumed[0] + remainingLen > size) return 0;
+        byte[] bytes = buffer.toByteArray();
+        int offset = 0;
+        int parsed = 0;
+        while (size - offset >= 2) {
+            // At most five header bytes per packet, the same limit parse reads.
+            remainingLen = decodeRemainingLengthAt(bytes, offset, Math.min(size, offset + 5), consumed);
+            if (remainingLen == -1) break;
+            int totalMsgLen = 1 + consumed[0] + remainingLen;
+            if (totalMsgLen > size - offset) break;
+            byte[] packet = new byte[totalMsgLen];
+            System.arraycopy(bytes, offset, packet, 0, totalMsgLen);
+            out.add(createMessage(packet));
+            offset += totalMsgLen;
+            parsed++;
+        }
+        buffer.removeRange(0, offset);
+        return parsed;
+    }
+
+    private static MqttWireMessage createMessage(byte[] packet) {
+        // Type 3 is PUBLISH in TYPE_NAMES and gets its own subclass.
+        if (packet[0] >> 4 == 3) {
+            return new MqttPublishMessage(packet);
+        }
+        return new MqttWireMessage(packet);
+    }
+
     public static MqttWireMessage parse(ByteQueue buffer) {
         // A header needs at least the type byte and one length byte.
         if (buffer.size() < 2) return null;
@@ -219,34 +259,32 @@
         int totalMsgLen = 1 + consumed[0] + remainingLen;
         // The packet is not fully buffered yet, so the queue stays unchanged for a later call.
         if (totalMsgLen > buffer.size()) return null;
-        int messageType = byteArray[0] >> 4;
-        MqttWireMessage msg = null;
-        // Type 3 is PUBLISH in TYPE_NAMES and gets its own subclass.
-        if (messageType == 3) {
-            msg = new MqttPublishMessage(buffer.copyRange(0, totalMsgLen));
-        } else {
-            msg = new MqttWireMessage(buffer.copyRange(0, totalMsgLen));
-        }
+        MqttWireMessage msg = createMessage(buffer.copyRange(0, totalMsgLen));
         // Bytes are removed only once a whole packet has been copied out.
         buffer.removeRange(0, totalMsgLen);
         return msg;
     }
 
     private static int decodeRemainingLengthFromBytes(byte[] bytes, int[] consumed) {
+        return decodeRemainingLengthAt(bytes, 0, bytes.length, consumed);
+    }
+
+    // Decodes the length of the packet whose type byte is at start, reading nothing at or past end.
+    private static int decodeRemainingLengthAt(byte[] bytes, int start, int end, int[] consumed) {
         int multiplier = 1;
         int value = 0;
         byte encodedByte;
-        int index = 1;
+        int index = start + 1;
         do {
             // Reading starts after the type byte, and -1 is returned if a continuation bit points
-            // past the array.
-            if (index >= bytes.length) return -1;
+            // past end.
+            if (index >= end) return -1;
             encodedByte = bytes[index++];
             value += (encodedByte & 127) * multiplier;
             multiplier *= 128;
         } while ((encodedByte & 128) != 0);
-        // index - 1 is the number of length bytes read.
-        if (consumed != null) consumed[0] = index - 1;
+        // index - start - 1 is the number of length bytes read.
+        if (consumed != null) consumed[0] = index - start - 1;
         return value;
     }
 
